The consent model says that a new version asks the user again, but nothing in it decides that. Every screen that has to choose whether to show the consent must compare keys and versions itself. That invites slips: a changed key may be missed, or version 0 may be treated as "nothing answered".

The consent itself should answer two questions. Given the key and version the user last answered, is that answer still current? Should a freshly fetched consent replace a stored one? Consents without a version, missing keys and users who never answered should all give sensible answers.

Today this class is a bare Realm model. It has a primary key, a set of texts, a style and an image, a primitive `version`, four `ConsentButton`s, a `RealmList` of sub-consents that starts empty, a default-selected flag and two type strings. Every one of these has a getter and nothing more. The class comment promises that "A new version asks the user again". That rule belongs to the consent's own job, yet no code here expresses it. From the rest of the program I know the splash screen reads `getKey()` and `getVersion()` off the consent, and it probably compares them with whatever answer was saved earlier. Any other place that wants the same decision has to repeat that comparison by hand.

The repetition is risky because the comparison has several edges. The version is an `int`, so a consent parsed without one reads as 0. A stored "never answered" state therefore cannot be written as version 0 without colliding with a genuinely unversioned consent. The key matters as much as the version. An answer recorded for key "start" says nothing about a consent keyed "start2", even if their versions match. A null key, either stored or on the consent, also has to lead somewhere deliberate. A caller that writes `version > savedVersion` alone gets the key case wrong. A caller that writes `savedVersion == 0` to mean "never asked" gets the unversioned case wrong.

So I want the model to own the decision. I will add two public constants. `NO_VERSION` is 0 and names the value an unversioned consent carries. `NEVER_ANSWERED` is -1 and callers pass it when there is no saved answer at all. Realm ignores static fields, so the stored schema does not change, no migration is needed, and the server payload stays as it is. I deliberately add no new persisted field, such as an "answered version" column. That would change the stored format, and the saved answer already lives wherever the splash screen keeps it today.

On top of the constants I add a few small queries. `isSameConsent(String)` is true only when this consent has a key and it equals the given one. If either key is null the result is false, so a missing key never matches anything. `hasVersion()` reports whether `version` is above `NO_VERSION`. `isNewerThan(int)` is a plain strict comparison against an answered version. `requiresAnswer(String, int)` puts these together. It asks again when the answered version is negative (never answered), when the answered key is not this consent's key, and otherwise only when this consent is strictly newer than the answered version.

I treat any negative answered version as "never answered" rather than only exactly -1. A corrupted or defaulted saved value of, say, -5 should not quietly count as a real answer. The constant is still the documented value to pass. The check is `answeredVersion < NO_VERSION`, which covers both.

Here are some concrete values. Suppose the consent has key "start" and version 3, and the saved answer is key "start", version 2. `isSameConsent("start")` is true and `3 > 2`, so `requiresAnswer` returns true and the user is asked again. With a saved version of 3 it returns false. With a saved key "legacy" and version 3 it returns true, because the key differs. For an unversioned consent with key "start" and version 0, a saved answer of "start"/0 gives false. It stays answered until a version 1 arrives, and then `1 > 0` makes it true. A user with no saved answer passes `NEVER_ANSWERED` and gets true whatever the consent's version is.

The second question concerns what happens when a fresh consent is fetched. The key comment already says that storing another consent with the same key replaces the stored one or clashes with it. Code that refreshes the stored consent therefore benefits from knowing whether the fetched one actually supersedes it. `supersedes(BelsatroConsentData)` returns true when nothing is stored (a null argument). It also returns true when the stored consent has the same key and a lower version. For a different key it returns false. That is not a newer version of the same consent, and whether to replace it is a different decision, which is left to the caller. An equal version is also false, so re-fetching the same consent is not mistaken for an update.

I considered a different shape: one method taking the saved answer as a single object, or a boolean result carrying the reason. There is no saved-answer type in this package that I can rely on, and inventing one would pull storage concerns into the model. A key plus an int matches what the splash screen already reads from the consent, so the new methods fit beside the existing getters without new types.

I also considered making the version comparisons part of the sub-consents, since each sub-consent may be answered separately. I do not know the sub-consents' fields well enough to build on them, and the class comment ties re-asking to the consent's version. I keep the feature at the consent level and leave `getSubConsents()` untouched.

Several comments have to follow the change. The file header now mentions the two decisions the class can make. The class Javadoc points at `requiresAnswer` as the place where "a new version asks the user again" is decided. The key comment gains a sentence saying that answers belong to a key. The version comment now says that 0 is `NO_VERSION` and that an answer to an unversioned consent stays current until a higher version with the same key arrives. That follows from the strict comparison. All existing getters keep their names, signatures and results. `ConsentFragment`, the consent tab fragment, the profile editor and the splash screen compile and behave as before. They simply gain the option of calling the new queries.

Tests should pin down the boundaries. `requiresAnswer` must be false for equal key and equal version and true for a strictly higher version. It must be true for a different key even with a higher answered version, true for a null answered key, and true for `NEVER_ANSWERED` and for other negative values. A consent whose own key is null must always require an answer. `hasVersion` must be false for 0 and true for 1. `supersedes(null)` must be true. For the same key it must be true with a higher version and false with an equal or lower one, and for a different key it must be false. Because these are plain methods on a `RealmObject`, the tests probably need instances built through Realm or a test helper, since the class has no setters. That still has to be checked against how the existing model tests construct consents.

One last edge: `isNewerThan` does not look at the key at all. That is intentional, because it is the bare version comparison. The key-aware decisions go through `requiresAnswer` and `supersedes`, and both document that. Keeping the pieces separate lets a caller that already knows the keys match ask only about the version without restating the rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one consent screen as a Realm object keyed by its key. It carries texts, a style and
  * image, a version number, an article key, four buttons, an ordered list of sub-consents, a
- * default-selected flag and two type strings, all exposed through getters.
+ * default-selected flag and two type strings, all exposed through getters. It also tells whether
+ * an answer the user gave to a key and version is still current, and whether a freshly fetched
+ * consent should replace a stored one.
  */
 package com.belsatro.sdk.db.realm.model.consent;
 
@@ -14,13 +16,15 @@
 
 /**
  * A consent screen: texts, buttons and the sub-consents grouped under it. A new
- * version asks the user again.
+ * version asks the user again: {@link #requiresAnswer(String, int)} decides that from the key
+ * and version the user last answered.
  */
 public class BelsatroConsentData extends RealmObject implements BelsatroConsentInterface {
 
     /**
      * Realm keeps this key unique among stored consents, so storing another consent with the same
-     * key replaces the existing one or clashes with it rather than adding a second.
+     * key replaces the existing one or clashes with it rather than adding a second. An answer
+     * belongs to a key, so an answer given under another key never counts for this consent.
      */
     @PrimaryKey
     private String key;
@@ -29,7 +33,9 @@
     private BelsatroStyle style;
     private BelsatroImageData image;
     /**
-     * This is a primitive, so a consent parsed without a version has version 0.
+     * This is a primitive, so a consent parsed without a version has version 0, which is
+     * {@link #NO_VERSION}. An answer given to such a consent stays current until a consent with
+     * the same key and a higher version arrives.
      */
     private int version;
     private String articleKey;
@@ -50,8 +56,29 @@
     private String consentType;
     private String requirementFor;
 
+    /**
+     * The version a consent has when the data gives none.
+     */
+    public static final int NO_VERSION = 0;
+
+    /**
+     * Pass as the answered version when the user has never answered any version of this consent.
+     * Any negative value is treated the same way.
+     */
+    public static final int NEVER_ANSWERED = -1;
+
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether the given key names this consent.
+     *
+     * @param otherKey the key to compare, may be null
+     * @return true only when this consent has a key and it equals {@code otherKey}
+     */
+    public boolean isSameConsent(String otherKey) {
+        return key != null && key.equals(otherKey);
     }
 
     public String getTitle() {
@@ -72,6 +99,39 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the data gave this consent a version.
+     *
+     * @return true when the version is above {@link #NO_VERSION}
+     */
+    public boolean hasVersion() {
+        return version > NO_VERSION;
+    }
+
+    /**
+     * Compares only versions; the key is not looked at.
+     *
+     * @param answeredVersion a version the user has answered
+     * @return true when this consent's version is strictly higher
+     */
+    public boolean isNewerThan(int answeredVersion) {
+        return version > answeredVersion;
+    }
+
+    /**
+     * Tells whether the user has to be asked for this consent, given the last answer they gave.
+     *
+     * @param answeredKey     the key of the consent the user last answered, may be null
+     * @param answeredVersion the version the user last answered, or {@link #NEVER_ANSWERED}
+     * @return true when the user never answered, answered another key, or answered an older version
+     */
+    public boolean requiresAnswer(String answeredKey, int answeredVersion) {
+        if (answeredVersion < NO_VERSION || !isSameConsent(answeredKey)) {
+            return true;
+        }
+        return isNewerThan(answeredVersion);
     }
 
     public String getArticleKey() {
@@ -117,4 +177,17 @@
     public String getRequirementFor() {
         return requirementFor;
     }
+
+    /**
+     * Tells whether this consent should replace a stored one.
+     *
+     * @param stored the consent stored now, or null when none is stored
+     * @return true when nothing is stored, or the stored consent has the same key and a lower version
+     */
+    public boolean supersedes(BelsatroConsentData stored) {
+        if (stored == null) {
+            return true;
+        }
+        return isSameConsent(stored.getKey()) && isNewerThan(stored.getVersion());
+    }
 }
